The exchange log throws away everything it holds the moment it grows past its limit, including the record just written, so the history is missing exactly when traffic was heaviest. The session log has the opposite problem: it has no limit and grows for as long as the session lasts. Both logs should stay bounded while keeping a reasonable stretch of recent records, with the oldest going first. The current files must keep their names and record format. Start-up cleanup should still remove earlier days' session logs completely and leave exchange history alone, without printing a parse failure for it.

The two logging paths treat size in opposite ways, and neither serves someone trying to find out what happened. In logExchange the record is written first, then the length is compared with 1048576, and if the file is larger it is deleted. In log there is no size check at all, so the session file takes every record until the session ends.

The exchange case is the worse one, because the record that crosses the limit is lost together with everything before it. Suppose the file holds 1048000 bytes and a record of 900 bytes arrives. The write succeeds, the length becomes 1048900, that is more than 1048576, and the whole file goes. Anyone who collects the log at that point finds no exchange file at all, and after the next call finds one with a single record in it.

This is not a rare corner. The exchange response class passes its whole JSON object to logExchange as text, so a single record can probably be large, and a busy device may cross the limit often. How much history survives then depends on how long ago the last deletion happened, which is the wrong thing for it to depend on.

The remedy I settle on is to put a full file aside instead of deleting it. The live file keeps its name, and when the next record would not fit, the file is renamed with the suffix .1, the former .1 becomes .2, the former .2 becomes .3, and the former .3 is dropped. Only the oldest portion is ever lost, and the newest records are always in the file under its usual name.

I considered trimming the front of the file in place, which would keep a single file. That means reading up to a mebibyte back and rewriting it on the calling thread, finding a record boundary in UTF-8 text, and risking a half-written file if the process dies midway. Renaming is cheap, never cuts a record in two, and leaves the older text untouched. Raising the limit alone would only make the total loss less frequent.

The check moves ahead of the write. With the same input as before, 1048000 plus 900 exceeds the limit, so the 1048000 bytes move to the .1 file and the 900 bytes start a fresh live file. A record of 576 bytes would bring the total to exactly 1048576, which is not over the limit, so it still goes into the current file. The comparison stays strict, as it is today.

One record may be larger than the whole limit. Under the present lines such an exchange record is written and deleted at once, so it can never be read. I rotate only when the file already has some length, so an oversized record goes alone into an empty file and is moved aside by the next one. A part can therefore exceed the limit, but only when it consists of a single record, and I prefer that to cutting JSON in the middle.

The session log gets the same treatment through the same code. The two methods already duplicate the formatting, the folder check, the append and the catch, and adding rotation to both copies would make that worse. One helper builds the record text and another appends it. The text remains the date, the tag and the message joined by " ; " and closed by two newlines, so whatever reads these files meets the same format.

The cost to the session log is that a very long session loses its earliest records, which it does not do now. With three older parts beside the live one, it keeps somewhere between three and four mebibytes once it has filled up, provided records are small compared with a part. That seems a fair exchange for not filling the storage, and I use the same figures for both logs because nothing in these lines argues for different ones.

Renaming makes concurrency matter more than it does for plain appends. If two threads both found the file full and both rotated, the second would push an almost empty file down the chain and drop a good part too early. The append helper is therefore synchronized and covers the size check, the rotation and the write together. Callers already do this file work on their own thread, so the lock only makes them wait for each other's short writes.

Failure handling keeps its shape. An exception during the folder check, the rotation or the write is still caught and printed, and a folder that can't be created still means nothing is written to disk. If renaming the live file fails, I delete it, which is what the exchange log does today at its limit: the bound holds, and the loss is no worse than the present one. A missing intermediate part is simply skipped.

The cleanup in clear needs care, since it picks files by prefix and reads the date from characters 10 to 18 of the name. A suffix after the stamp leaves those characters alone, so Task24log-05-03-24-10-15-00.2 still yields 05-03-24 and goes on the same day as its live file. Putting the number between prefix and stamp would have broken that, which is why it comes at the end.

The exchange file survives cleanup today only because "exchange" fails to parse as a date, and each time that prints a stack trace. With older parts present, the start screen, which calls clear right after setDirectory, could cause four such traces. I would sooner state the rule directly: the file filter passes over names that begin with the exchange name. The outcome is the same, the files stay, and the date parsing sees only names that are meant to carry a date.

A test should point the logs at a temporary folder and fill the exchange log to just under the limit, then check that the next record sits in the live file and the earlier ones in the .1 file. It should also cover a total of exactly 1048576 bytes, an oversized single record, and enough rotations to show that no .4 file appears and that the oldest part is the one dropped. The session log deserves the same rotation check, and a cleanup case should confirm that yesterday's session parts all go while the exchange parts remain.

@@ -2,7 +2,9 @@
  * Writes log lines to logcat and to files on external storage. setDirectory must run first,
  * because file paths are built by appending to directory. One file per session is named with the
  * prefix and the time of first use. clear removes such files dated before today, and logExchange
- * keeps a separate size-capped file. File errors are printed and not rethrown.
+ * keeps a separate file without a date. Both logs are size-capped: a full file is put aside under
+ * a numbered name, and only the newest few of those are kept. File errors are printed and not
+ * rethrown.
  */
 package pro.task24worker.utils;
 
@@ -26,6 +28,18 @@
 public class Logs {
 
     private static final String PREFIX_FILENAME = "Task24log-";
+    private static final String EXCHANGE_FILENAME = PREFIX_FILENAME + "exchange";
+
+    /**
+     * Size in bytes that a log file may reach before it is put aside.
+     */
+    private static final long MAX_PART_SIZE = 1048576;
+
+    /**
+     * How many full files are kept beside the current one. They carry its name with a suffix from
+     * .1 for the newest up to this number for the oldest.
+     */
+    private static final int OLD_PARTS = 3;
 
     /**
      * Formats the stamp in file names. clear reads back only its first eight characters, using
@@ -48,7 +62,8 @@
     public static String getFileName() {
         if (fileName == null) {
             // Cached until the next setDirectory, so every log call in between appends to the same
-            // file, for example directory + "Task24log-dd-MM-yy-HH-mm-ss".
+            // file, for example directory + "Task24log-dd-MM-yy-HH-mm-ss". When that file is full,
+            // append moves it aside and goes on under the same name.
             fileName = directory + PREFIX_FILENAME + String.format("%s", fileNameFormatter.format(Calendar.getInstance().getTime()));
             Log.d(LOG_TAG, "file name: " + fileName);
         }
@@ -66,7 +81,8 @@
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(PREFIX_FILENAME);
+                // The exchange log has no date in its name and is bounded by size alone.
+                return name.startsWith(PREFIX_FILENAME) && !name.startsWith(EXCHANGE_FILENAME);
             }
         });
         if (files != null) {
@@ -82,8 +98,8 @@
                 File f = files[i];
                 try {
                     // The prefix is ten characters long, so characters 10 to 18 are the dd-MM-yy
-                    // part of the stamp. The exchange file yields "exchange", which fails to
-                    // parse, so that file is kept.
+                    // part of the stamp. The number of an older part comes after the stamp, so all
+                    // parts of a session are deleted together.
                     Date d = dateFormatter.parse(f.getName().substring(10, 18));
                     if (d.before(cal.getTime())) f.delete();
                 } catch (ParseException e) {
@@ -99,31 +115,7 @@
 
     public static void log(String tag, String text, int priority) {
         Log.println(priority, tag, text);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
-        Date curDate = Calendar.getInstance().getTime();
-        String t = formatter.format(curDate)
-                .concat(" ; ")
-                .concat(tag)
-                .concat(" ; ")
-                .concat(text)
-                .concat("\n\n");
-        try {
-            File file = new File(getFileName());
-            File dir = file.getParentFile();
-            // If the parent folder can't be created, the line goes only to logcat.
-            boolean ok = dir.isDirectory() || dir.mkdirs();
-            if (ok) {
-                FileOutputStream fo = new FileOutputStream(file, true);
-                try {
-                    fo.write(t.getBytes("utf-8"));
-                    fo.flush();
-                } finally {
-                    fo.close();
-                }
-            }
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
+        append(new File(getFileName()), formatRecord(tag, text));
     }
 
 
@@ -137,35 +129,7 @@
     }
 
     public static void logExchange(String tag, String text) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
-        Date curDate = Calendar.getInstance().getTime();
-        String t =
-                formatter.format(curDate)
-                        .concat(" ; ")
-                        .concat(tag)
-                        .concat(" ; ")
-                        .concat(text)
-                        .concat("\n\n");
-        try {
-            String name = directory + PREFIX_FILENAME + "exchange";
-            File file = new File(name);
-            File dir = file.getParentFile();
-            boolean ok = dir.isDirectory() || dir.mkdirs();
-            if (ok) {
-                FileOutputStream fo = new FileOutputStream(file, true);
-                try {
-                    fo.write(t.getBytes("utf-8"));
-                    fo.flush();
-                } finally {
-                    fo.close();
-                }
-            }
-            // Checked after writing: once the file passes 1048576 bytes (1 MiB) it is deleted, and
-            // the next call starts it again empty.
-            if (file.length() > 1048576) file.delete();
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
+        append(new File(directory + EXCHANGE_FILENAME), formatRecord(tag, text));
     }
 
     public static void logCrashlytics(String tag, String msg) {
@@ -175,4 +139,56 @@
         log(tag, msg);
     }
 
+    private static String formatRecord(String tag, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
+        Date curDate = Calendar.getInstance().getTime();
+        return formatter.format(curDate)
+                .concat(" ; ")
+                .concat(tag)
+                .concat(" ; ")
+                .concat(text)
+                .concat("\n\n");
+    }
+
+    private static synchronized void append(File file, String record) {
+        // Synchronized so that two threads can't both find the file full and rotate it twice.
+        try {
+            File dir = file.getParentFile();
+            // If the parent folder can't be created, nothing is written to disk.
+            boolean ok = dir.isDirectory() || dir.mkdirs();
+            if (ok) {
+                byte[] data = record.getBytes("utf-8");
+                // An empty file is never put aside, so a record larger than the limit is still
+                // written and has a part to itself.
+                long length = file.length();
+                if (length > 0 && length + data.length > MAX_PART_SIZE) rotate(file);
+                FileOutputStream fo = new FileOutputStream(file, true);
+                try {
+                    fo.write(data);
+                    fo.flush();
+                } finally {
+                    fo.close();
+                }
+            }
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    private static void rotate(File file) {
+        // Drops the oldest part and moves the others up by one, which frees number 1.
+        File oldest = getPart(file, OLD_PARTS);
+        if (oldest.exists()) oldest.delete();
+        for (int i = OLD_PARTS - 1; i >= 1; i--) {
+            File part = getPart(file, i);
+            if (part.exists()) part.renameTo(getPart(file, i + 1));
+        }
+        // A file that can't be moved is deleted, so the log stays within its limit anyway.
+        if (!file.renameTo(getPart(file, 1))) file.delete();
+    }
+
+    private static File getPart(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
 }
